Up navigation only ever considers the first class name a screen lists as its parent. If that entry names a class missing from the build, or names the screen itself, the up arrow stays hidden, even when later entries name perfectly good parent screens. A subclass that reports a parent anyway sends the user to that bad first entry. The listed parents should work as an ordered fallback chain: the first usable entry wins, and later entries are tried only when earlier ones are unusable. Screens whose first entry is already usable must behave exactly as they do today.

The base screen class exposes `getParentClassNamesArray`, which returns an array rather than a single class name. Both places that act on it look only at index zero, though. `ParentChecker.isReachable` calls `Class.forName(parents[0])`. It returns false when that throws `ClassNotFoundException`, and also when the loaded class is the activity's own class. `onOptionsItemSelected` builds its intent with `getParentClassNamesArray()[0]`. Every entry after the first is ignored, so the array shape promises something the code never delivers.

The gap shows in two concrete cases. Take a screen listing `{"com.gardedex.celinedionallsong.Missing", "com.gardedex.celinedionallsong.Audio372343"}`. Today `isReachable` tries to load `Missing`, catches the exception and answers false, so a screen that consults the checker hides the up arrow. A second parent is listed and loadable, but it is never examined.

Now take a screen whose first entry is its own class name, followed by another screen. Today the checker compares the loaded class to `activity.getClass()`, finds them equal, and answers false. Again the second entry is never consulted.

The home-button path is worse. A subclass such as the one that overrides both `isParentReachable` and `getParentClassNamesArray` can return true on its own terms. In that case `onOptionsItemSelected` calls `setClassName` with the first entry whether or not it can be loaded. For a missing class, `startActivity` would fail to find a component. For the screen's own class, it would bring the same screen forward and then `finish()` it.

What I want is one rule, applied in one place, that both consumers share. The rule is to walk the array in order and take the first entry that loads and is not the activity's own class. For the first example above, the new lines give `Audio372343`, and the checker answers true. For the second example, the checker also answers true and navigation targets the second entry. When the first entry is already usable, the walk stops at index zero, so the result is identical to today. That is the case I most need to keep unchanged.

I put the walk in a private static helper, `findUsableParent(Activity, String[])`. It returns the chosen class name, or null when nothing qualifies. It is static because `ParentChecker` is a static nested class that receives an arbitrary `Activity`, and it can call a private static member of its enclosing class directly. The per-entry test is exactly the old one: `Class.forName(name) != activity.getClass()`, with `ClassNotFoundException` caught. The difference is that a failure now means "try the next entry" rather than "answer false". An empty string already falls into the exception branch, so it needs no special treatment.

`ParentChecker.isReachable` keeps its `instanceof AndromoActivity` check. After that, it reduces to asking whether the helper found anything. The separate length check goes away because an empty array simply yields null from the loop, which still means false. The unused `style` parameter stays, because `ParentChecker` is used by at least one screen that holds a static `ParentChecker` instance and may pass it.

For navigation, I add a protected method, `getUpNavigationClassName`, and have `onOptionsItemSelected` use it in place of the direct index. I considered having `onOptionsItemSelected` call the helper inline, but a named hook is more useful. A subclass that wants to show where up leads, or to override the choice, can do so without re-implementing the walk.

The harder question is what that method returns when no entry qualifies. A subclass can legitimately return true from `isParentReachable` by its own logic while its array contains nothing usable. Today such a subclass navigates to the first entry. I keep that behaviour: when the helper returns null, the method returns `parents[0]`. That also means an empty array still throws `ArrayIndexOutOfBoundsException` on the home path, just as the direct index does now. The `isParentReachable` javadoc already forbids that combination, and changing the failure mode is not part of this task.

I considered filtering the array up front and returning a trimmed copy from `getParentClassNamesArray`. That method is public and overridden by screens, and callers may depend on the exact array they supply. Resolution therefore stays in the consumers and leaves the data alone.

Another option was to let the checker try the whole list while navigation keeps using index zero. That would make the two disagree. The arrow would appear because of the second entry, and pressing it would then go to the broken first one. Sharing the helper is what keeps them consistent.

Several comments become false and need mending. The header says up navigation "goes to the first class name of getParentClassNamesArray". The `ParentChecker.isReachable` javadoc describes only the first parent. The `isParentReachable` javadoc says up navigation "reads its first entry". Each needs to describe the ordered fallback. I also give `getParentClassNamesArray` a short javadoc stating that order matters, because order is now meaningful to subclasses.

On cost, `Class.forName` runs once per entry until a match, and only on creation or on a home press. These arrays hold a handful of names, so walking them is negligible.

A test should pin down five cases. A first entry that is usable wins and returns index zero. A missing first entry followed by a loadable second one yields the second, from both the checker and `getUpNavigationClassName`. An entry naming the activity's own class is skipped in favour of the next one. An array with no usable entry makes the checker answer false while `getUpNavigationClassName` still returns the first entry. An empty array makes the checker answer false. A check that a non-`AndromoActivity` still gets false completes the set.

@@ -3,8 +3,9 @@
  * ad load. onCreate calls the subclass's setContentView hook, then turns on the up arrow only when
  * isParentReachable says a parent exists, and onPostCreate hands the theme's primary colour to
  * onToolbarSwatchReady. onStart posts onDelayedAdLoad one second later on the main thread and
- * onStop withdraws it. Up navigation goes to the first class name of getParentClassNamesArray, so
- * subclasses that enable it override both hooks together.
+ * onStop withdraws it. Up navigation goes to the first entry of getParentClassNamesArray that names
+ * a loadable class other than the screen's own, later entries serving as fallbacks, so subclasses
+ * that enable it override both hooks together.
  */
 package com.gardedex.celinedionallsong;
 
@@ -54,8 +55,9 @@
         }
 
         /**
-         * False when the activity is not an AndromoActivity, lists no parents, or its first parent
-         * names a class that cannot be loaded or is the activity's own class, so a screen never
+         * False when the activity is not an AndromoActivity or none of its listed parents names a
+         * class that can be loaded and is not the activity's own class. Parents are tried in
+         * order, so an unusable first entry falls back to the next one, and a screen never
          * navigates up to itself.
          */
         public boolean isReachable(final Activity activity, final String style)
@@ -65,18 +67,7 @@
                 return false;
             }
             final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents.length == 0)
-            {
-                return false;
-            }
-            try
-            {
-                return Class.forName(parents[0]) != activity.getClass();
-            }
-            catch (final ClassNotFoundException ex)
-            {
-                return false;
-            }
+            return findUsableParent(activity, parents) != null;
         }
     }
 
@@ -133,7 +124,7 @@
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
             final Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, getUpNavigationClassName());
             // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and clears the
             // screens above it instead of stacking a new copy, and finish() then removes this
             // screen.
@@ -157,18 +148,35 @@
 
     /**
      * The base answer is no parent; a subclass returning true must also return a non-empty array
-     * from getParentClassNamesArray, since up navigation reads its first entry.
+     * from getParentClassNamesArray, since up navigation picks its first usable entry and falls
+     * back to its first entry when none is usable.
      */
     protected boolean isParentReachable()
     {
         return false;
     }
 
+    /**
+     * Candidate parent screens in order of preference; up navigation uses the first one that can
+     * be loaded and is not this screen's own class.
+     */
     public String[] getParentClassNamesArray()
     {
         return new String[0];
     }
 
+    /**
+     * Class name the up arrow navigates to: the first entry of getParentClassNamesArray that
+     * names a loadable class other than this screen's own. When no entry qualifies, the first
+     * entry is returned, for subclasses that report a parent regardless.
+     */
+    protected String getUpNavigationClassName()
+    {
+        final String[] parents = getParentClassNamesArray();
+        final String usable = findUsableParent(this, parents);
+        return usable != null ? usable : parents[0];
+    }
+
     protected boolean isToolbarEnabled()
     {
         return true;
@@ -194,6 +202,29 @@
         return "";
     }
 
+    /**
+     * Returns the first entry of parents that names a class which can be loaded and is not the
+     * activity's own class, or null when no entry qualifies. Entries are tried in array order.
+     */
+    private static String findUsableParent(final Activity activity, final String[] parents)
+    {
+        for (final String name : parents)
+        {
+            try
+            {
+                if (Class.forName(name) != activity.getClass())
+                {
+                    return name;
+                }
+            }
+            catch (final ClassNotFoundException ex)
+            {
+                // Not loadable in this build; the next entry is tried instead.
+            }
+        }
+        return null;
+    }
+
     protected void onToolbarSwatchReady(final int backgroundColor, final int controlColor)
     {
     }
